The list's index bar can silently disappear. When the names are not in letter order, or a letter comes back after another run, the index is emptied and the bar hides, with no trace of which name caused it. Touches that are ignored also leave nothing behind. Logcat should show why the index was dropped, which position a letter scrolls to, and why a touch was ignored.

Today `update` walks the names, derives a letter for each and records the first data index of every run. It gives up when a letter is out of order against the previous run or appears in `letters` again after another run. In that branch it clears both lists and breaks, so `setLetters` gets an empty copy and the bar hides. The code keeps no sign of whether the cause was an unsorted list, a stray repeated run such as a second "#" group, or a title starting with an unexpected character. The bug looks the same each time: "the index bar is gone". `onLetterTouched` has the same problem in a smaller way. It returns silently when `recyclerView` is null after `release` or when the index is at or past `firstIndexes.size()`. It also never reports which adapter position the converter produced, and that is the first thing to check when a touch lands on a header or ad row.

I want the log line in the failure branch, before the clear, so it can still name the previous letter through `letters.get(last)`. It should carry the name index, the name itself, the offending letter, and whether it "follows" an out-of-order letter or "repeats an earlier run". When both conditions hold, the out-of-order wording wins, because that is the more direct cause. A short summary after the loop gives the letter and name counts for every update. For that summary a successful build and a dropped one differ only in the letter count. `Locale` is already imported, so the formatted message uses `Locale.US`. `android.util.Log` needs a new import and a `TAG` constant in the usual Android style.

In `onLetterTouched`, the ignored branch logs separately for "after release" and for "out of range" with the current letter count. The normal path logs the letter, its data index and the resolved position at verbose level, because a drag on the bar fires this many times. I keep the scroll behaviour exactly as it is and only adjust the comment about release, which now also mentions the log line. Indexing `letters` with `letterIndex` is safe there, because both lists are always filled and cleared together and the bound on `firstIndexes` has already been checked.

Two examples. Names Cat, Abba, Bell give C at 0, then Abba gives A with `last` 0 and "C".compareTo("A") > 0. Today the bar just empties. Now the log also says "Index dropped at name 1 (Abba): letter A follows C" and then "Index built: 0 letters from 3 names". Names Apple, 1x, Bob, 2y give A, #, B. Then "#" is never out of order, but `letters.contains("#")` holds, so the line reads "letter # repeats an earlier run" at name 3. A null title prints as "null" through `%s`, which is harmless.

No result changes: the letters passed to the bar, the positions scrolled to, and the behaviour after release all stay the same. The existing tests probably run under Robolectric, since they build a `RecyclerView` from a context, so `Log` calls are safe there. A test could assert that the Cat, Abba, Bell case still yields an empty letter list, and that touching past the end neither scrolls nor throws.

@@ -6,6 +6,8 @@
  * view references, after which touches are ignored.
  */
 package com.prisario.music.view.index;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
  * so header and ad rows are skipped).
  */
 public class IndexBarController implements RecyclerIndexBar.OnLetterTouchListener {
+
+    private static final String TAG = "IndexBarController";
 
     private RecyclerView recyclerView;
     private RecyclerIndexBar indexBar;
@@ -87,6 +91,10 @@
             // A letter coming back after another run, such as a second "#" run, also means the
             // list isn't sorted. The index is dropped and the bar hides.
             if (letters.contains(letter) || outOfOrder) {
+                // Logged before clearing, so the message can still name the letter it follows.
+                Log.d(TAG, String.format(Locale.US, "Index dropped at name %d (%s): letter %s %s",
+                        i, names.get(i), letter,
+                        outOfOrder ? "follows " + letters.get(last) : "repeats an earlier run"));
                 letters.clear();
                 firstIndexes.clear();
                 break;
@@ -94,6 +102,7 @@
             letters.add(letter);
             firstIndexes.add(i);
         }
+        Log.d(TAG, "Index built: " + letters.size() + " letters from " + names.size() + " names");
         if (indexBar != null) {
             // A copy is passed because this list is cleared on the next update.
             indexBar.setLetters(new ArrayList<>(letters));
@@ -122,11 +131,17 @@
     @Override
     public void onLetterTouched(int letterIndex) {
         // The bar already clamps the index to be at least 0, so only the upper bound is checked.
-        // Nothing happens after release.
+        // Nothing is scrolled after release; the ignored touch is only logged.
         if (recyclerView == null || letterIndex >= firstIndexes.size()) {
+            Log.d(TAG, recyclerView == null
+                    ? "Letter " + letterIndex + " touched after release"
+                    : "Letter " + letterIndex + " out of range, " + firstIndexes.size() + " letters");
             return;
         }
         int position = getPosition(letterIndex);
+        // Verbose, since a drag along the bar touches many letters in a row.
+        Log.v(TAG, "Letter " + letters.get(letterIndex) + " at data index "
+                + firstIndexes.get(letterIndex) + " scrolls to position " + position);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // A LinearLayoutManager puts the row at the very top. Other managers only scroll until the
         // row is visible.
